The toolbar's stop and reload actions are built by two nearly identical blocks in onCreateOptionsMenu. Each repeats the icon lookup, the ec_c_icon tint and the always-shown flag. The handlers that flip the loading state also each pair the flag change with a menu rebuild by hand, so it is easy to update one and forget the other. Please tidy this up so that the shared look of the two actions and the flag-plus-rebuild step are each written once. Titles, icons, tint, item ids and the behaviour of both actions must stay exactly as they are.

The menu has one action at a time, chosen by refreshing: stop while it is true, reload otherwise. The two branches do the same work in the same order. Each adds an item, finds it again by id, loads a drawable, tints it with the default colour of ec_c_icon, sets it as the icon and marks the item SHOW_AS_ACTION_ALWAYS. Only three things really differ: the item id, the title and the drawable resource. Everything else is a copy, and the copies already differ in line breaks and blank lines, which makes it slower to see that they mean the same thing.

The second repetition is smaller but matters more for correctness. When a page finishes, when stop is tapped and when reload is tapped, the code assigns refreshing and then calls invalidateOptionsMenu. The two statements only make sense together, because the visible item is derived from the flag at the moment the menu is built. If a later handler sets the flag and leaves out the rebuild, the toolbar keeps showing the wrong action, and nothing in the code warns about it.

For the menu I want one private helper that takes the menu, the id, the title and the icon resource, and does the rest. The branch on refreshing stays in onCreateOptionsMenu, so the comment about one action at a time still sits beside the decision it describes. I could instead pick the id, title and icon through three conditional expressions and run a single block after them, but that tests the same flag three times. Two short calls show the differences side by side and read better.

For the flag, a custom setter on the refreshing property is the obvious Kotlin alternative. I prefer a small function, updateRefreshing, because a setter would attach a menu rebuild to every assignment in the class, including any that runs before the first menu exists. The initial load probably sets the flag directly in that way, and that should still be checked. With a function, the three handlers opt in and every other assignment keeps its present effect. I also avoid the name setRefreshing, since it looks like the property's own setter and could clash with it on the JVM.

One detail changes inside the menu code. Today the item returned by menu.add is discarded and looked up again with findItem. The helper uses the returned item directly, which is the entry just added. The two could differ only if something had already put an entry with the same id in this menu, which is unlikely; even then, configuring the new entry is what the code intends. The fully qualified resource references become plain R, which the same block already uses for R.string.text_retry; both should resolve to the same class through the file's import, and compilation will settle that.

Take refreshing as true. The present code adds MENU_ITEM_STOP titled "X", then gives it a tinted more_stop_icon and the always flag. The new code passes those same values to the helper and ends with the same item. With refreshing false, both versions give MENU_ITEM_RELOAD, the text_retry string and a tinted more_reload_icon. If the drawable lookup returns null, the safe call still skips the tint and the icon is still set to null.

Order matters in the reload handler too. Tapping reload with refreshing false calls reload on the web view first, then sets the flag to true, then requests the rebuild, and returns true. Afterwards it does the same, with the last two steps inside updateRefreshing. Stop likewise still calls stopLoading before clearing the flag. The page client is an anonymous object, but it can call a private method of the enclosing activity just as it reaches refreshing today.

Nothing outside the class should notice. The notification helper and the home jobs test only start the activity through an Intent, and both new functions are private. A useful test would open the screen and check that exactly one of the two ids is present for each value of the flag, with its title and always-shown state. It would then tap stop and reload and confirm that the item swaps each time.

@@ -72,8 +72,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Clearing refreshing and invalidating the menu swaps the stop item for reload
                 // once a page load ends.
-                refreshing = false
-                invalidateOptionsMenu()
+                updateRefreshing(false)
             }
 
             // Links outside the task site are handed to an external app
@@ -120,32 +119,30 @@
         // Only one action exists at a time, stop while loading and reload otherwise, both tinted
         // with ec_c_icon and always shown.
         if (refreshing) {
-            menu.add(Menu.NONE, MENU_ITEM_STOP, Menu.NONE,  "X")
-            val item = menu.findItem(MENU_ITEM_STOP)
-
-            val drawable = AppCompatResources.getDrawable(
-                this, com.dorrono.ecsdk.ui.R.drawable.more_stop_icon)
-            drawable?.setTint(AppCompatResources
-                .getColorStateList(this, com.dorrono.ecsdk.ui.R.color.ec_c_icon).defaultColor)
-            item.setIcon(drawable)
-
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-
+            addActionItem(menu, MENU_ITEM_STOP, "X", R.drawable.more_stop_icon)
         }
         else {
-            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, getString(R.string.text_retry) )
-            val item = menu.findItem(MENU_ITEM_RELOAD)
-
-
-            val drawable = AppCompatResources.getDrawable(
-                this, com.dorrono.ecsdk.ui.R.drawable.more_reload_icon)
-            drawable?.setTint(AppCompatResources.getColorStateList(this,
-                com.dorrono.ecsdk.ui.R.color.ec_c_icon).defaultColor)
-            item.setIcon(drawable)
-            item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            addActionItem(menu, MENU_ITEM_RELOAD, getString(R.string.text_retry),
+                R.drawable.more_reload_icon)
         }
 
        return true
+    }
+
+    private fun addActionItem(menu: Menu, itemId: Int, title: String, iconRes: Int) {
+        val drawable = AppCompatResources.getDrawable(this, iconRes)
+        drawable?.setTint(AppCompatResources
+            .getColorStateList(this, R.color.ec_c_icon).defaultColor)
+
+        val item = menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.setIcon(drawable)
+        item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Sets the flag and rebuilds the menu together, so the visible action always matches it.
+    private fun updateRefreshing(value: Boolean) {
+        refreshing = value
+        invalidateOptionsMenu()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -172,15 +169,13 @@
 
         if (id == MENU_ITEM_STOP) {
             webView?.stopLoading()
-            refreshing = false
-            invalidateOptionsMenu()
+            updateRefreshing(false)
             return true
         }
 
         if (id == MENU_ITEM_RELOAD) {
             webView?.reload()
-            refreshing = true
-            invalidateOptionsMenu()
+            updateRefreshing(true)
             return true
         }
 
